On the settings screen, the only way to feel the saved vibration pattern again is to open the vibration dialog and pick an option, which also saves that choice. Samples also never stop early. Picking "Multiple Long" and then another option makes the second sample wait until the first one has finished. Leaving the screen does not stop it either.

Long-pressing the vibration row should play the saved pattern without changing anything, or say that vibration is off. Starting any sample, including choosing Off, should stop the one still running. Leaving the screen should stop it too.

Today the vibration row gets only a click listener in `event()`, and that click opens `chooseVibrate()`. Inside the dialog, the row's click callback has a switch on `position1`. Indexes 1 to 3 call `playVibrate` with 700, 400 and 1500 ms. Indexes 4 and 5 start `new MyAsynsTask().execute(300,500)` and `execute(1500,1800)`. Index 0 only saves 0. Every branch then updates the label and saves the index. Playing a sample and saving are therefore the same action. A user who only wants to feel the current setting has to pick it again, and a slip of the finger changes it.

The second weakness is that the multiple-pulse tasks are fire-and-forget. Each `new MyAsynsTask()` is thrown away as soon as it is started. `execute` runs AsyncTasks one after another on the serial executor. So after choosing Multiple Long, a later Multiple Short waits for the first task to finish: three rounds of 1800 ms sleep, each started right after its 1500 ms pulse is handed to the vibrator, about 5.4 seconds. Only then do its own pulses start. Choosing Off in the meantime changes nothing either, because case 0 never touches the running task. If the user presses back, the loop in `doInBackground` keeps going on its own, since nothing ever cancels it.

A preview gesture only makes sense if previews can be interrupted, so I treat both weaknesses as one feature. I move the "which sample belongs to which index" switch into a `playVibratePattern(int index)` method. That method first calls `cancelVibrate()` and then plays the sample for the index. Both the dialog and the new long-press go through it. The millisecond values stay exactly as they are today: 700, 400 and 1500 for the single pulses, (300, 500) and (1500, 1800) for the repeated ones. For index 0 it plays nothing, so choosing Off now only stops a running sample before saving 0.

I considered keeping the old switch in the dialog and adding a second, parallel switch for the long-press. That would duplicate the index-to-pattern mapping in two places, and they would drift apart the first time someone tweaks a duration. I also considered passing the pattern through `VibrationEffect.createWaveform` on API 26 and up instead of the AsyncTask. That changes how the samples feel on newer devices, and the task does not ask for it. Keeping `MyAsynsTask` and making it cancellable is the smaller step.

Cancelling needs two pieces. First, the activity keeps the last started task in a `vibrateTask` field, and `cancelVibrate()` calls `cancel(true)` on it and clears the field. Second, the task itself must honour the cancel. The present loop only increments `i` after a successful sleep, and it catches `InterruptedException` and simply goes around again. `cancel(true)` interrupts the thread, so with the loop as it is, an interrupted task would just repeat its round.

I therefore make the loop condition `i < 3 && !isCancelled()`. An interrupt during a sleep then ends the loop at once, and an interrupt during a pulse makes the next sleep throw right away, which ends it the same way. `cancelVibrate()` also calls `cancel()` on the `Vibrator`, so a long pulse already in progress stops as well. That call is null-guarded because `getSystemService` may return null on devices without a vibrator. The existing `playVibrate` does not guard, but a cancel that runs in `onStop` on every screen exit should not be able to crash.

There is still a narrow race. If the cancel lands after the loop condition has been checked but before `playVibrate` runs, one more pulse starts. The `Vibrator.cancel()` call cannot stop that pulse, because it happens before the pulse begins. The pulse can be at most one sample length long, which I accept.

The long-press itself is a `View.OnLongClickListener` on the activity, registered only on `btnVibrate` next to its click listener. `onLongClick` reads `MySharedPreferences.getVibrate(this)`. When the saved index is 0, it cancels any sample and shows a short Toast, "Vibration is off", so the gesture is never silent and confusing. Otherwise it calls `playVibratePattern`. It returns true for the vibration row, so the normal click, which opens the dialog, does not also fire. For any other view it returns false. The row is hidden while notifications are off (`updateNotification` sets it to GONE), so the gesture cannot be reached then. That matches the rule that vibration settings only matter with notifications on.

I stop samples in `onStop`, not in `onDestroy`. Going back, opening the sounds screen or leaving for the home screen all pass through `onStop`, and none of those should keep the phone buzzing. Cancelling when nothing is running is harmless: the field is null and `Vibrator.cancel()` has nothing to stop.

In the dialog callback I guard the unified call with `position1 >= 0 && position1 < list.size()`. The old switch silently ignored indexes outside 0 to 5. Without the guard, the new code would save an out-of-range index that the next `list.get(position)` in `chooseVibrate` would trip over. With six items the guard matches the old cases exactly. The order inside the callback is kept: first the old mark is cleared with `list.get(position).setCheck(false)`, then the sample plays, then the label and preference are updated, then `dialog.dismiss()`. Only case 0 used to save before updating the label, and that order has no visible effect.

Here are two concrete examples. Saved index 4, long-press on the vibration row: today the row is not long-clickable, so releasing it counts as a normal click and the dialog opens. With the change, the phone gives three 300 ms pulses, each followed by a 500 ms pause, and the saved value stays 4. Second case: in the dialog the user picks Multiple Long, reopens the dialog at once and picks Off. Today the label reads "Off" and 0 is saved, but the Multiple Long task keeps pulsing for roughly five seconds. With the change, choosing Off cancels the task and the vibrator, so the buzzing stops immediately, and the saved value is 0 as before.

The comments need to follow. The class header gains a sentence about the long-press. The dialog callback's long comment about cases and durations moves into `playVibratePattern`, where the switch now lives. The remark that the background task keeps sleeps off the UI thread moves with it. The inline comment in `doInBackground` now also says that a cancelled task ends early.

A test should pin down that a long-press on the vibration row returns true and leaves the saved vibrate index unchanged. It should check that a long-press with index 0 shows the Toast and does not start a task. It should also check that choosing an option in the dialog still saves that index and sets the matching label. On the task side, a test should cancel a started `MyAsynsTask` and assert that it finishes without completing three rounds. Another should check that `onStop` leaves no vibration task running.

@@ -6,7 +6,9 @@
  * the screen and sync each switch and label. onClick dispatches on the view id: vibration is
  * picked in a dialog, while sounds and password setup run in other activities. onActivityResult
  * refreshes the password state and the sound label when those return RESULT_OK. The notification
- * and password switches also show or hide their dependent rows.
+ * and password switches also show or hide their dependent rows. Long-pressing the vibration row
+ * replays the saved pattern without changing it; a new sample, or leaving the screen, stops the
+ * one still running.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Last multiple-pulse sample started; cancelled before another sample plays or the screen stops.
+    private MyAsynsTask vibrateTask;
     private RelativeLayout btnNotify,btnPassword,btnSound,btnVibrate,btnPolicy;
     private RelativeLayout btnRating,btnFeedback,btnAbout,btnProtect,btnProtectQuestion;
     private Switch swNotify,swPassword;
@@ -274,6 +279,7 @@
         btnNotify.setOnClickListener(this);
         btnSound.setOnClickListener(this);
         btnVibrate.setOnClickListener(this);
+        btnVibrate.setOnLongClickListener(this);
         btnRating.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
@@ -372,42 +378,12 @@
                 list.get(position).setCheck(false);
                 adapterVibrate.notifyDataSetChanged();
 
-                // Each case matches the list order above. Single pulses are Normal 700 ms, Short
-                // 400 ms and Long 1500 ms. Cases 4 and 5 pass (pulse, pause) to MyAsynsTask, which
-                // repeats three times, so Multiple Short is three 300 ms pulses each followed by a
-                // 500 ms sleep. Off saves 0 without vibrating.
-                switch (position1){
-                    case 0:
-                        MySharedPreferences.setVibrate(SettingActivity.this,0);
-                        updateVibrate(0);
-                        break;
-                    case 1:
-                        playVibrate(700);
-                        updateVibrate(1);
-                        MySharedPreferences.setVibrate(SettingActivity.this,1);
-                        break;
-                    case 2:
-                        playVibrate(400);
-                        updateVibrate(2);
-                        MySharedPreferences.setVibrate(SettingActivity.this,2);
-                        break;
-                    case 3:
-                        playVibrate(1500);
-                        updateVibrate(3);
-                        MySharedPreferences.setVibrate(SettingActivity.this,3);
-                        break;
-                    case 4:
-                        // The repeated pattern runs on a background task, so the sleeps between
-                        // pulses don't block the UI thread while the dialog is dismissed.
-                        new MyAsynsTask().execute(300,500);
-                        updateVibrate(4);
-                        MySharedPreferences.setVibrate(SettingActivity.this,4);
-                        break;
-                    case 5:
-                        new MyAsynsTask().execute(1500,1800);
-                        updateVibrate(5);
-                        MySharedPreferences.setVibrate(SettingActivity.this,5);
-                        break;
+                // Indexes match the list order above. playVibratePattern stops any sample still
+                // running and plays the tapped one; Off saves 0 without vibrating.
+                if (position1 >= 0 && position1 < list.size()) {
+                    playVibratePattern(position1);
+                    updateVibrate(position1);
+                    MySharedPreferences.setVibrate(SettingActivity.this, position1);
                 }
                 dialog.dismiss();
 
@@ -459,9 +435,10 @@
         protected Void doInBackground(Integer... integers) {
 
 
-            // integers[0] is the vibration length, integers[1] the pause; an interrupted pause is not counted
+            // integers[0] is the vibration length, integers[1] the pause; an interrupted pause is not counted,
+            // and a cancelled task stops before its next pulse
             int i = 0;
-            while (i < 3){
+            while (i < 3 && !isCancelled()){
                 playVibrate(integers[0]);
                 try {
                     Thread.sleep(integers[1]);
@@ -490,6 +467,52 @@
         } else {
             //deprecated in API 26
             v.vibrate(duration);
+        }
+    }
+
+    /**
+     * Plays the sample for a vibration index in the same 0 to 5 order as the dialog list. Single
+     * pulses are Normal 700 ms, Short 400 ms and Long 1500 ms. Indexes 4 and 5 pass (pulse, pause)
+     * to MyAsynsTask, which repeats three times, so Multiple Short is three 300 ms pulses each
+     * followed by a 500 ms sleep. Any sample still running is stopped first; Off only stops it.
+     */
+    private void playVibratePattern(int index) {
+        cancelVibrate();
+        switch (index){
+            case 1:
+                playVibrate(700);
+                break;
+            case 2:
+                playVibrate(400);
+                break;
+            case 3:
+                playVibrate(1500);
+                break;
+            case 4:
+                // The repeated pattern runs on a background task, so the sleeps between
+                // pulses don't block the UI thread.
+                vibrateTask = new MyAsynsTask();
+                vibrateTask.execute(300,500);
+                break;
+            case 5:
+                vibrateTask = new MyAsynsTask();
+                vibrateTask.execute(1500,1800);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the running multiple-pulse task, which interrupts its sleep, and stops the pulse in
+     * progress.
+     */
+    private void cancelVibrate() {
+        if (vibrateTask != null) {
+            vibrateTask.cancel(true);
+            vibrateTask = null;
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
         }
     }
 
@@ -601,6 +624,32 @@
     }
 
     /**
+     * Long-pressing the vibration row plays the saved pattern without opening the dialog or
+     * changing the setting. Returning true keeps the click from also opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnVibrate) {
+            int vibrate = MySharedPreferences.getVibrate(this);
+            if (vibrate == 0) {
+                cancelVibrate();
+                Toast.makeText(this, "Vibration is off", Toast.LENGTH_SHORT).show();
+            } else {
+                playVibratePattern(vibrate);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A multiple-pulse sample must not keep vibrating after the screen is left.
+        cancelVibrate();
+    }
+
+    /**
      * Reads preferences on every call rather than caching, so each check sees the latest saved
      * value.
      */
